The three clock checks, checkTimeProgress, checkTimeDrift and checkTimeOrder, can print a message that contradicts what the clock did. Each one consults the clock afresh for every test, so a step backwards that lands between two tests is announced as time moving forward, and a clock that held still can also be reported as moving. Each call should reach its verdict from one start time and one later time. The three message texts stay as they are. "Time stood still!" may appear slightly more often as a result, which is correct.

All three checks share the same shape. They store a starting time in start, then call System.currentTimeMillis() inside the if condition, and call it again inside the else-if condition. The else branch has no reading of its own; it simply takes whatever is left over. So a call that gets past the first test has consulted the clock three times in total, and the two conditions are judged against different moments.

That breaks the logic of the chain. An else that says time is moving forward is only justified if the same value has been shown to be neither less than start nor equal to it. Here one value is shown to be not less, and a different value is shown to be not equal. Nothing excludes the second value being less than start, because by then the question is no longer being asked. The comment in checkTimeProgress even describes the later reading in the else-if, but treats it as a detail rather than a fault.

A concrete case shows the worst outcome. Suppose start is 1000, the reading in the if is 1000, and the system clock is then set back so that the reading in the else-if is 995. The present code finds 1000<1000 false, then 995==1000 false, and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With a single later reading, the values 1000 and 1000 give "Time stood still!", and the values 1000 and 995 give "Time travelling, woo hoo!". Neither pair can produce the forward message.

The milder case needs no clock adjustment at all. With start at 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward message even though the reading it tested first equalled start. That only takes a millisecond boundary falling between the two conditions. With one later reading of 1000 the answer is "Time stood still!", and the turnover to 1001 happens too late to matter. This is the one shift a caller may notice in ordinary use: the still message becomes a little more frequent, at the expense of the forward one.

The cure is to take exactly two readings, start and now, and to run every comparison on that pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean that now is later than start. The order of the branches and the message texts can remain as they are, since the branches were never wrong in themselves; only their inputs were.

I could put a now variable into each of the three methods and leave the chains where they stand. That would work, but the same fault sits in three copies precisely because the chain is repeated, and three corrected copies can drift apart again. I prefer one private method, reportClockChange, that receives both values and does the printing. Since it takes the readings as parameters and never touches the clock, it cannot slip back into judging two different moments. The three public methods keep their names and signatures and are left with two readings and a call.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. I reject it here because it does not follow the wall clock. These checks have a branch for the clock going backwards, and a source unaffected by system clock changes would leave that branch with nothing to detect. Staying with currentTimeMillis keeps the question the methods ask and mends only the way they answer it.

There is a limit worth being plain about. The two readings are taken back to back, so a check only sees what happens in that very short gap, and on most calls I expect the still message. A clock change after now has been read goes unseen, which is right: the verdict concerns those two readings and nothing later. I do not want to add a delay between them, since that would change how long the calls take for no gain in correctness.

The comments have to follow. The one in checkTimeProgress about the clock being read again in each test becomes false, so it should instead say why now is held in a variable. The remark that a backward system clock change is what reaches the first branch belongs with that branch in the shared method. The overview at the top of the file says the clock is read more than once; saying that it is read twice, and that the verdict covers the interval between the two readings, is more exact.

For tests, the useful cases are the pairs given to reportClockChange: 1000 and 995 for the travelling message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. As the method is private, a test would need reflection to pass them in. Through the public methods the real clock decides, so a test there can only capture standard output and confirm that each call prints exactly one of the three texts.

@@ -1,9 +1,9 @@
 /*
  * Static methods print a fixed greeting, and several instance methods each return a new Date taken
- * at the moment of the call. Three methods read System.currentTimeMillis more than once and report
- * whether the clock went back, held still or moved on. One method wraps a checked exception and
- * rethrows it unchecked, and four methods run an empty ten-step loop. No state is shared, so the
- * methods can be called in any order.
+ * at the moment of the call. Three methods read System.currentTimeMillis twice and report whether
+ * the clock went back, held still or moved on between the two readings. One method wraps a checked
+ * exception and rethrows it unchecked, and four methods run an empty ten-step loop. No state is
+ * shared, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -34,20 +34,11 @@
         return new Date();
     }
     public void checkTimeProgress(){
-        // The clock is read again in each test, so the else-if compares a later reading than the
-        // first if did; two readings within one millisecond print the still message.
+        // The later reading is kept in now, so that all tests judge the same moment and a clock
+        // change between two tests cannot lead to the wrong message.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward system clock change is what
-        // reaches this branch.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else  if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
     public Date getCurrentDate(){
         return new Date();
@@ -57,15 +48,8 @@
     }
     public void checkTimeDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else  if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
     public Date getTimestamp(){
         return new Date();
@@ -75,15 +59,8 @@
     }
     public void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else  if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
     public Date getDateValue(){
         return new Date();
@@ -99,6 +76,24 @@
     }
     public Date getDateTime(){
         return new Date();
+    }
+    /**
+     * Prints whether now lies before, at or after start, both in milliseconds. The clock is not
+     * read here, so every test works on the same pair of readings.
+     */
+    private void reportClockChange(long start, long now){
+        // currentTimeMillis follows the wall clock, so a backward system clock change between the
+        // two readings is what reaches this branch.
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==start){
+            // Two readings within one millisecond end up here.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void idleTenTimes(){
         int total = 10;
